The monitor-log line is assembled in one long method that also writes it. Its 49 columns are defined only by the order of roughly fifty append pairs, with nothing that says which position a field holds. The finished line can only be reached through the monitor logger, so nobody can check the layout without capturing log output. Adding a column safely means counting appends by hand.

I want the line built separately from the writing, and its columns grouped with their positions documented. The output must stay character for character the same, and callers must keep calling doLog as they do now.

Today doLog reads the request, session, client info, MTOP request, result code and error type into locals. It creates a StringBuilder of capacity 320 and then appends a LOG_SEPARATOR followed by a value, dozens of times, until the last value, the secure flag. Right after that it passes the finished text to LOGGER.info. The only guide to the layout is the comment that the order of appends defines the column positions. Finding out which column holds, say, the x-uuid header means counting separators from the top of the method.

Two things follow from that shape. First, building and writing are fused. The string exists only inside doLog and is handed straight to the monitor logger, so a test that wants to pin the layout has to intercept the logger. Second, the method is flat. Nothing groups the request identity fields, the client fields, the result fields, the access and trace fields and the security and environment fields, even though they clearly form runs. The block of MTOP headers near the end repeats the same two-line pattern of separator plus Strings.nullToEmpty of a header nine times, and each copy is a chance to mistype a header name or drop a separator.

I plan to keep doLog as the entry point, because the dispatcher calls monitorLog.doLog(context) and nothing else. doLog will become a single call that logs the result of a new package-private method. That method does the building and returns the line. It keeps the exact sequence of the present preamble. It reads the request, session, client info and MTOP request, reads ret and computes errorType before any column is written, and then creates the same 320-capacity builder. Keeping ErrorTypeUtil.getErrorType ahead of every field preserves today's order of side effects, in case that utility or the getters do anything beyond returning values.

Inside that method the columns go into five private section methods, called in order. The first writes columns 1 to 11, from host info through user agent. The second writes columns 12 to 16, the user id and the four client info attributes. The third writes columns 17 to 23, from the elapsed time through the two empty placeholders. The fourth writes columns 24 to 36, from x-real-port through the deployment flag. The fifth writes columns 37 to 49, from the main account id through the secure flag. Each section gets a short javadoc that names its column range and fields, so the positions are written down. Adding a column to a section now means adjusting that section's range and the ranges after it, and the count no longer has to be rebuilt from scratch.

I keep the existing append pairs and their comments inside the sections rather than rewriting every field through a new generic helper. The parameter that receives the builder is named monitorLogBuilder, and each section takes its values under the same names the current locals use: request, session, clientInfo, context, ret, errorType and mtopRequest. With that, the field lines carry over unchanged, and the mechanical risk of retyping about fifty expressions goes away. A helper that takes an Object and calls StringBuilder.append would print the same text, since append of an Object uses String.valueOf, which gives the same text as append of a String, int or long. Still, routing everything through one would rewrite every line for no gain in output.

The one place where a helper pays for itself is the run of headers written with Strings.nullToEmpty: x-mini-wua, x-uuid, x-server-env, x-wua-env, x-wua-firm, x-extra-info, x-wua-code, x-vmp_version and x-vmp_result. I add a small static method that appends the separator and then the header value with nulls turned into empty text, exactly the two statements each copy has today. The header name becomes its only argument that varies. I deliberately leave x-real-port alone. It goes through StringUtil.convert2NotNullString instead, and I do not want to assume the two null conversions are identical. I also leave the headers that pass through LogConfigService.getValue alone, because their values can be blanked by configuration and must keep going through that call.

I pass session and clientInfo into the user section from the locals read at the top, not by calling request.getWapSession and request.getClientInfo again inside the section. That keeps each getter called the same number of times and in the same order as now. Column 37 already calls request.getWapSession separately, twice, and that line moves into the security section unchanged, so its behaviour stays as it is.

The sections are instance methods, not static ones, because the access section calls getLngLat, which is a private instance method. It also calls isStressTestTraffic, which is static and stays exactly as it is. The dispatcher also calls MonitorLog.isStressTestTraffic() to decide on the stress-test summary log, so its name, its static final modifiers and its package visibility must not change. I do not touch it.

One comment in the result section says the two empty columns are there "like the one below". That one is column 27, which now sits in a different method. I reword the comment so it points at column 27 in the access fields. The comment above the builder about append order moves into the javadoc of the building method, which now says the order of the sections and of the appends inside them defines the positions, 49 columns in all. The class header still holds, because the class still builds one line per call and writes it to the monitor logger. I leave the LOG_SEPARATOR javadoc as it is, because every column still begins with exactly one separator.

Here is an example of what must not move. Take a request with a null session and a client info whose channel is "c1" and whose other attributes are null. Today column 12 is empty, column 13 is "c1" and columns 14 to 16 are empty. With the sections, the user section receives the same null session and the same client info and runs the same ternaries, so the line still reads ",^" then empty, ",^c1", and three empty columns at those positions. Now take a request with no x-uuid header and x-wua-code set to "7". Today column 39 is empty and column 44 is "7". The header helper returns Strings.nullToEmpty of the same lookup, so column 39 stays empty and column 44 stays "7".

Timing-sensitive columns keep their place in the sequence. The elapsed time is still computed from System.currentTimeMillis at the moment column 17 is written, after the request and user sections, as it is now. The response body length and the request data length are still read where they were. Because doLog now only logs what the builder returns, the text LOGGER.info receives is the same string as before, and any exception that today escapes from inside doLog still escapes the same way, now passing through the building method on its way out.

A test should use the building method directly. It should build an ApiContext with known values, split the returned line on a quoted ",^", and assert that there are 50 parts, the first of them empty. It should then check representative positions: column 2 is the lower-cased api, column 13 is the channel, columns 22, 23 and 27 are empty, column 28 is "1" when the EagleEye user data "t" is absent, and columns 38 and 46 reflect the x-mini-wua and x-vmp_version headers. A second test should leave every optional header unset and confirm those columns are empty strings, not the text "null". That pins the helper's use of Strings.nullToEmpty.

No new import is needed. Strings, WapSession, ClientInfo, MtopRequest and the rest are already imported and are still used, and the class's public surface is unchanged apart from the new package-private building method.

@@ -38,6 +38,17 @@
 
     public void doLog(ApiContext context) {
 
+        LOGGER.info(buildLogLine(context));
+    }
+
+    /**
+     * Builds the monitor-log line for one call without writing it. Each section below writes a
+     * fixed run of columns, 49 in all; the order of the sections and of the appends inside them
+     * defines the column positions, so adding, removing or reordering a field shifts every later
+     * column.
+     */
+    String buildLogLine(ApiContext context) {
+
         ApiRequest request = context.getRequest();
         WapSession session = request.getWapSession();
         ClientInfo clientInfo = request.getClientInfo();
@@ -45,9 +56,21 @@
         String ret = context.getInvokeResult().getRet();
         String errorType = ErrorTypeUtil.getErrorType(ret);
 
-        // The order of appends defines the column positions, so adding, removing or reordering a
-        // field shifts every later column.
         StringBuilder monitorLogBuilder = new StringBuilder(320);
+        appendRequestFields(monitorLogBuilder, request);
+        appendUserFields(monitorLogBuilder, session, clientInfo);
+        appendResultFields(monitorLogBuilder, context, request, ret, errorType);
+        appendAccessFields(monitorLogBuilder, request, mtopRequest);
+        appendSecurityFields(monitorLogBuilder, context, request, mtopRequest);
+        return monitorLogBuilder.toString();
+    }
+
+    /**
+     * Columns 1 to 11: host info, api, version, ip, t, app key, device id, imei, imsi, sid and user
+     * agent.
+     */
+    private void appendRequestFields(StringBuilder monitorLogBuilder, ApiRequest request) {
+
         monitorLogBuilder.append(LOG_SEPARATOR);
         monitorLogBuilder.append(LogConfigService.getValue(LOCAL_HOST_INFO, LogFieldType.HOST_INFO));
 
@@ -80,6 +103,12 @@
 
         monitorLogBuilder.append(LOG_SEPARATOR);
         monitorLogBuilder.append(LogConfigService.getValue(request.getUserAgent(), LogFieldType.USERAGENT));
+    }
+
+    /**
+     * Columns 12 to 16: user id, channel, client name, platform and client version.
+     */
+    private void appendUserFields(StringBuilder monitorLogBuilder, WapSession session, ClientInfo clientInfo) {
 
         monitorLogBuilder.append(LOG_SEPARATOR);
         // String.valueOf always yields text here, so a present session always logs its user id.
@@ -97,6 +126,13 @@
 
         monitorLogBuilder.append(LOG_SEPARATOR);
         monitorLogBuilder.append(null == clientInfo || null == clientInfo.getVersion() ? EMPTY_STRING : clientInfo.getVersion());
+    }
+
+    /**
+     * Columns 17 to 23: elapsed time, response body length, ret, entrance, error type and two empty
+     * columns.
+     */
+    private void appendResultFields(StringBuilder monitorLogBuilder, ApiContext context, ApiRequest request, String ret, String errorType) {
 
         monitorLogBuilder.append(LOG_SEPARATOR);
         // Elapsed milliseconds since the request's timestamp; for example, 1500 means the call
@@ -119,11 +155,20 @@
         monitorLogBuilder.append(errorType);
 
         monitorLogBuilder.append(LOG_SEPARATOR);
-        // These two empty columns, like the one below, keep later fields at fixed positions.
+        // These two empty columns, like column 27 in the access fields, keep later fields at fixed
+        // positions.
         monitorLogBuilder.append(EMPTY_STRING);
 
         monitorLogBuilder.append(LOG_SEPARATOR);
         monitorLogBuilder.append(EMPTY_STRING);
+    }
+
+    /**
+     * Columns 24 to 36: real port, access layer ip, request source, an empty column, traffic flag,
+     * referer, utdid, lng/lat, trace id, umt, first nine sign characters, aserver ret and the
+     * deployment flag.
+     */
+    private void appendAccessFields(StringBuilder monitorLogBuilder, ApiRequest request, MtopRequest mtopRequest) {
 
         monitorLogBuilder.append(LOG_SEPARATOR);
         monitorLogBuilder.append(StringUtil.convert2NotNullString(mtopRequest.getHeader("x-real-port")));
@@ -166,34 +211,32 @@
         monitorLogBuilder.append(LOG_SEPARATOR);
         // A dencenter deployment logs 0, and any other deployment logs 1.
         monitorLogBuilder.append(GlobalConfig.isDencenterDeploy ? 0 : 1);
+    }
+
+    /**
+     * Columns 37 to 49: main account user id, mini wua, uuid, server env, wua env, wua firm, extra
+     * info, wua code, request data length, vmp version, vmp result, current unit and secure flag.
+     */
+    private void appendSecurityFields(StringBuilder monitorLogBuilder, ApiContext context, ApiRequest request, MtopRequest mtopRequest) {
 
         monitorLogBuilder.append(LOG_SEPARATOR);
         monitorLogBuilder.append(null == request.getWapSession() ? "" : request.getWapSession().getMainAccountUserNumbId());
 
-        monitorLogBuilder.append(LOG_SEPARATOR);
-        monitorLogBuilder.append(Strings.nullToEmpty(mtopRequest.getHeader("x-mini-wua")));
-
-        monitorLogBuilder.append(LOG_SEPARATOR);
-        monitorLogBuilder.append(Strings.nullToEmpty(mtopRequest.getHeader("x-uuid")));
-
-        monitorLogBuilder.append(LOG_SEPARATOR);
-        monitorLogBuilder.append(Strings.nullToEmpty(mtopRequest.getHeader("x-server-env")));
-        monitorLogBuilder.append(LOG_SEPARATOR);
-        monitorLogBuilder.append(Strings.nullToEmpty(mtopRequest.getHeader("x-wua-env")));
-        monitorLogBuilder.append(LOG_SEPARATOR);
-        monitorLogBuilder.append(Strings.nullToEmpty(mtopRequest.getHeader("x-wua-firm")));
-        monitorLogBuilder.append(LOG_SEPARATOR);
-        monitorLogBuilder.append(Strings.nullToEmpty(mtopRequest.getHeader("x-extra-info")));
-        monitorLogBuilder.append(LOG_SEPARATOR);
-        monitorLogBuilder.append(Strings.nullToEmpty(mtopRequest.getHeader("x-wua-code")));
+        appendHeader(monitorLogBuilder, mtopRequest, "x-mini-wua");
+
+        appendHeader(monitorLogBuilder, mtopRequest, "x-uuid");
+
+        appendHeader(monitorLogBuilder, mtopRequest, "x-server-env");
+        appendHeader(monitorLogBuilder, mtopRequest, "x-wua-env");
+        appendHeader(monitorLogBuilder, mtopRequest, "x-wua-firm");
+        appendHeader(monitorLogBuilder, mtopRequest, "x-extra-info");
+        appendHeader(monitorLogBuilder, mtopRequest, "x-wua-code");
         monitorLogBuilder.append(LOG_SEPARATOR);
         // The length of the request data; null data logs as 0.
         monitorLogBuilder.append(Strings.nullToEmpty(context.getRequest().getData()).length());
 
-        monitorLogBuilder.append(LOG_SEPARATOR);
-        monitorLogBuilder.append(Strings.nullToEmpty(mtopRequest.getHeader("x-vmp_version")));
-        monitorLogBuilder.append(LOG_SEPARATOR);
-        monitorLogBuilder.append(Strings.nullToEmpty(mtopRequest.getHeader("x-vmp_result")));
+        appendHeader(monitorLogBuilder, mtopRequest, "x-vmp_version");
+        appendHeader(monitorLogBuilder, mtopRequest, "x-vmp_result");
 
         monitorLogBuilder.append(LOG_SEPARATOR);
         // Empty when the unit cannot be resolved.
@@ -202,9 +245,15 @@
         monitorLogBuilder.append(LOG_SEPARATOR);
         // 0 or 1, as computed from the x-server-env-raw header.
         monitorLogBuilder.append(LogFieldUtil.getSecureFlag(context));
-
-
-        LOGGER.info(monitorLogBuilder.toString());
+    }
+
+    /**
+     * Writes one MTOP header as a column, using empty text when the header is absent.
+     */
+    private static void appendHeader(StringBuilder monitorLogBuilder, MtopRequest mtopRequest, String headerName) {
+
+        monitorLogBuilder.append(LOG_SEPARATOR);
+        monitorLogBuilder.append(Strings.nullToEmpty(mtopRequest.getHeader(headerName)));
     }
 
 
